Overlapping requests on the popular screen interfere with each other. When a pull-to-refresh or a filter change starts while a load-more is still pending, the older request's result hides the spinners and the refresh animation early, redraws the grid and lets another page request start while the newer one is still running. The first load and a filter change also never mark themselves as loading, so scrolling can start paging on top of them. Only the most recent request should stop the indicators and update the grid. Late results from replaced requests should have no visible effect.

The fragment has two kinds of request. There is a first-page request: onCreateView makes it, the pull-to-refresh listener makes it, and onFilterChanged makes it, all through updateData. There is also a load-more request, which onScroll starts. Each request gets an UpdateListener. When the result arrives, handleResult hides every progress indicator and stops the refresh animation. On success it calls updateViews, which clears mIsLoading and swaps the adapter data. On failure it clears mIsLoading itself. mIsLoading is the only thing that stops the scroll listener from starting a new page while one is in flight. Its field comment says it is true "while a refresh or load-more request is in flight".

That comment does not hold today. onCreateView sets mIsLoading to false and then calls updateData, which never sets it. onFilterChanged calls updateViews, which clears the flag, and then calls updateData, which again never sets it. Only onRefreshStarted and onScroll set the flag to true. So during the first load, if the model already holds cached populars, a scroll near the end can start a load-more while the first page is still pending.

The second problem is that handleResult never asks whether its request still matters. Here is one case. The grid holds 40 items and the user scrolls near the end. onScroll creates listener L1 and sets mIsLoading, and the footer spinner shows. The user then pulls to refresh, so onRefreshStarted creates L2 and calls updateData. Now L1's result arrives. hideProgressBar stops the refresh animation even though L2 is still pending, and updateViews clears mIsLoading. The next scroll event can then start load-more L3. When L2 finishes, it hides L3's footer spinner and clears mIsLoading while L3 is still running. The indicators no longer match what is actually in flight.

A filter change is worse. onFilterChanged reuses mUpdateListener when it is not null. If a load-more is in flight, that load-more's listener is also the one handed to the new first-page request. Whichever of the two responses arrives first hides the middle spinner and redraws the grid. There is no way to tell the two apart, because they share one object.

The fix has two parts. Every request that starts must mark the fragment as loading. Every result must check that its listener is still the current one before it touches the views or the flag. I will use the listener's identity as the marker. mUpdateListener already holds the listener of the latest request, and each start path assigns a fresh listener, except onFilterChanged. So the check `popularFragment.mUpdateListener != this` in handleResult is enough, placed right after the existing null/isAdded check. A stale result returns before hideProgressBar, updateViews, the advertisement and the toast. I considered a separate request counter. It would duplicate what the listener reference already says, and it would need to travel with every network call. Identity needs neither.

For identity to work, onFilterChanged must stop reusing the existing listener. It still has to keep the ad behaviour it has today. Currently, when a listener exists, its pull-to-refresh flag carries over, and when none exists the flag is false. I will give UpdateListener a small package-private getter for mIsPullToRefresh and create a new listener with `mUpdateListener != null && mUpdateListener.isPullToRefresh()`. That gives the same flag as before in both cases. Only the object is new.

To keep the start paths consistent, updateData will set mIsLoading to true itself before showing the progress bar. A private helper will replace the listener and call updateData, and onRefreshStarted and onFilterChanged will both use it. onRefreshStarted then no longer needs its own mIsLoading assignment. onCreateView can stay as it is. It already creates a fresh refresh-flagged listener before it calls updateData, and updateData now marks it as loading, so the early `mIsLoading = false` is simply overwritten. The load-more path in onScroll already sets the flag and creates a new listener. Because it checks !mIsLoading, it can never start while another request is pending now, so it needs no change.

The ordering inside onFilterChanged matters. updateViews runs first and clears mIsLoading. The request starts afterwards and sets the flag again, so the grid sits cleared and marked as loading until the new filter's result arrives. myLastVisiblePos is still reset before the request starts, as today.

Now the filter example with the new lines. A load-more L1 with flag false is pending and the user picks the weekly filter. onFilterChanged clears the model and redraws. It creates L2 with flag false, since L1's flag is false. It sets mIsLoading, and the middle spinner shows. When L1's response arrives, handleResult sees that mUpdateListener is L2 and returns, so the middle spinner stays. L2's response then hides it and redraws with the model contents. For the refresh example, L1 is ignored the same way, the refresh animation runs until L2 completes, and no L3 can start in between because mIsLoading stays true.

There are edge cases. A stale failure no longer shows a network or service toast. That is intended, since the user has already moved on to a newer request. If the current request fails, the flag is cleared and the toast shows exactly as before. If the view is recreated while an old request is pending, onCreateView installs a new listener, so the old result is ignored instead of acting on the fresh views. Once the current request completes, mUpdateListener stays set. A second callback on the same listener would still count as current, but NetworkManager probably calls each listener once. One limit remains: if the network layer merges a stale load-more page into the shared model, this fragment cannot prevent it. That still has to be checked on the network side. What changes here is that such a result no longer drives the fragment's indicators or loading state on its own.

A test should pin down several things. First, after a filter change, mIsLoading is true and mUpdateListener is a different object from the previous one, with the same pull-to-refresh flag. Second, calling updated() or updateFailed() on a replaced listener leaves the spinners visible, leaves mIsLoading true and shows no toast. Third, the current listener's updated() still hides the indicators, clears mIsLoading and, when flagged, shows the advertisement. Fourth, with cached populars present, a scroll near the end during the first load does not start updatePopularsLoadMore.

I also need to correct the comments that the new behaviour makes false. These are the mIsLoading field comment, the onFilterChanged comment about reusing the listener, and the description of updateData. I will add short notes on mUpdateListener and on the stale check, so the identity rule is written down where it is relied on.

@@ -106,9 +106,11 @@
 	private ProgressBar mMiddleProgressBar;
 	private PopularAdapter mAdapter;
 	/**
-	 * True while a refresh or load-more request is in flight. It stops the scroll listener from
-	 * starting another load-more request. updateViews and the error branch of UpdateListener clear
-	 * it.
+	 * True while any request is in flight: the first load, a filter change, a pull-to-refresh or a
+	 * load-more. It stops the scroll listener from starting another load-more request. updateData
+	 * and the scroll listener set it. Only the result of the current listener clears it, through
+	 * updateViews or the error branch of UpdateListener, so a stale result can't clear it while a
+	 * newer request is still pending.
 	 */
 	private boolean mIsLoading;
 	/**
@@ -116,17 +118,19 @@
 	 * finds a valid data model with a populars model.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * The listener of the most recent request. Every request gets its own listener, and results
+	 * delivered to any other listener are stale and ignored.
+	 */
 	private UpdateListener mUpdateListener;
 	private PullToRefreshLayout mPullToRefreshLayout;
 	/**
 	 * A pull-to-refresh makes a listener flagged as pull-to-refresh, so a successful refresh also
-	 * shows the advertisement.
+	 * shows the advertisement. A load-more still in flight becomes stale.
 	 */
 	private OnRefreshListener mOnRefreshListener = new OnRefreshListener() {
 		public void onRefreshStarted(View view) {
-			mIsLoading = true;
-			mUpdateListener = new UpdateListener(PopularFragment.this, true);
-			updateData();
+			startUpdate(true);
 		}
 	};
 
@@ -142,14 +146,15 @@
 		AppUtil.getDataModel(getActivity()).clearPopularsModel();
 		updateViews();
 
-		// Reuses the current listener if there is one, so it keeps the pull-to-refresh flag it was
-		// created with.
-		if (mUpdateListener == null) {
-			mUpdateListener = new UpdateListener(PopularFragment.this, false);
-		}
+		// Always makes a new listener, so a load-more or refresh still in flight for the previous
+		// filter becomes stale and can't hide the spinners or redraw the grid. The new listener
+		// keeps the pull-to-refresh flag of the one it replaces, or is unflagged if there was none.
+		boolean isPullToRefresh = mUpdateListener != null && mUpdateListener.isPullToRefresh();
 		// Resets the scroll baseline, because the emptied list starts again at position 0.
 		myLastVisiblePos = 0;
-		updateData();
+		// updateViews above cleared mIsLoading. Starting the request sets it again, so no load-more
+		// starts before the new filter's first page arrives.
+		startUpdate(isPullToRefresh);
 	}
 
 	@Override
@@ -242,10 +247,21 @@
 	}
 
 	/**
+	 * Starts a first-page request with a fresh listener. Replacing mUpdateListener makes any
+	 * request still in flight stale, so only this request's result stops the indicators.
+	 */
+	private void startUpdate(boolean isPullToRefresh) {
+		mUpdateListener = new UpdateListener(PopularFragment.this, isPullToRefresh);
+		updateData();
+	}
+
+	/**
 	 * getFilterValue recomputes the date boundary at each call, so a repeated request uses the
-	 * current day, week or month start.
+	 * current day, week or month start. Marks the fragment as loading, so the scroll listener
+	 * starts no load-more while this request is pending.
 	 */
 	private void updateData() {
+		mIsLoading = true;
 		showProgressBar();
 		AppUtil.getNetworkManager(getActivity()).updatePopulars(mUpdateListener, getFilterValue(), null);
 	}
@@ -485,6 +501,13 @@
 			mIsPullToRefresh = isPullToRefresh;
 		}
 
+		/**
+		 * Lets a replacement listener keep the same advertisement behaviour.
+		 */
+		boolean isPullToRefresh() {
+			return mIsPullToRefresh;
+		}
+
 		@Override
 		public void updated() {
 			handleResult(null);
@@ -500,6 +523,14 @@
 			// Drops results that arrive after the fragment was collected or detached, when its
 			// views and activity can't be used.
 			if (popularFragment == null || !popularFragment.isAdded()) {
+				return;
+			}
+
+			// Drops the result of a request that a newer one replaced. The newer request's own
+			// result hides the spinners, clears mIsLoading and redraws the grid. Acting on this one
+			// would stop the indicators early and let a load-more start while the newer request is
+			// still pending.
+			if (popularFragment.mUpdateListener != this) {
 				return;
 			}
 
